How boxes get chained depends on the order in which the scan meets them, not only on where they are. Each box is linked to a neighbour as soon as that pair is examined. A closer box found later can take that neighbour away, and the box that loses it is never re-linked to another neighbour it already passed. Links left on the candidates by an earlier call also feed into the next call. Chaining should depend only on the geometry of the boxes passed in: closest gaps win, no box is needlessly stranded, and no loop of links can form.

Today buildChains sorts the candidates by center y, then x, and scans each box against the boxes after it. It links a pair the moment one box lies in the other's right or left zone. linkCandidates decides each pair on the spot. If both ends are free it links them. Otherwise it replaces the existing links only when the new horizontal gap is strictly smaller than both the left box's gap to its current next and the right box's gap to its current previous. A replaced neighbour gets its previous or next set to null and is left there.

That on-the-spot decision is the weakness. Every unordered pair is examined at most once, from whichever box sorts first. When a link is broken by a closer competitor, the box that loses its partner cannot go back to pairs it was offered earlier. Those pairs have already been judged and thrown away.

Here is an example, assuming each pair mentioned falls inside the relevant neighbour zone. Box A sits at x 100, with right neighbours P at x 120 and Q at x 125. Box Z at x 105 also has P in its right zone. Suppose A sorts first, so its pairs come first. (A, P) links A to P with a gap of 20. (A, Q) has a gap of 25, which is not smaller than 20, so it is rejected. Later (Z, P) has a gap of 15, which is below P's current gap of 20, and Z is free. The present lines therefore break A to P and link Z to P. A ends with no next and Q with no previous, giving the chains [A], [Z, P] and [Q]. If the scan had met (Z, P) first, the same boxes would give [Z, P] and [A, Q]. The outcome depends on sort order, not geometry.

The fix I want is to separate finding the pairs from deciding them. The scan still uses BoxNeighborChecker and the same early-break rules. When b is in the right zone it records the pair (a, b), and when b is in the left zone it records (b, a). Once every pair is known, they are linked shortest horizontal gap first. A pair is linked only when its left box has no next and its right box has no previous yet. This is greedy matching over the whole set. A pair is never undone, so no box is ever stranded by a later replacement.

Run the example through this. The pairs are (Z, P) with gap 15, (A, P) with gap 20 and (A, Q) with gap 25. Z links to P, then (A, P) finds P's previous taken and is skipped, then A links to Q. The result is [Z, P] and [A, Q] whatever order the scan used.

For ties I sort with Collections.sort, which is stable. Pairs with equal gaps keep the order the scan found them in, so the pair met first wins. That keeps the old rule that equal gaps keep the earlier link, and it keeps results deterministic for a given input.

I also considered keeping linkCandidates per pair and re-offering the orphaned box its earlier pairs when it loses a link. That needs each box to remember every pair it was offered, and it cascades, because relinking the orphan can orphan someone else. Sorting the whole pair list once is simpler, has no cascade, and costs only the list of pairs the scan already produces.

The second gap is loops. With the present lines nothing stops links from closing a ring if the zones allow it. The backward walk `while (head.getPrevious() != null)` would then never end. The IllegalStateException guard sits only in the forward walk, after that loop. Whether real zone geometry can produce a ring depends on BoxNeighborChecker, probably not often, but nothing here rules it out. In the new linking loop, a pair is refused when walking forward through next from its right box reaches its left box. Since left has no next and right has no previous at that point, that walk is exactly the test for closing a ring. Chains stay acyclic, so both walks terminate. A box that could pair with itself is refused by the same test, because the walk starts on the left box itself.

The third problem is stale state. The header says the links stay on the candidates after the call. The present linkCandidates reads getNext and getPrevious without resetting them first. Calling buildChains again on the same boxes, or on a subset, starts from the old links, and can even walk out of the list into boxes that were not passed in. The new linking only links pairs whose ends are still free, so leftover links would silently block it. I clear previous and next on every sorted item before the scan, using the same setters the file already calls with null. Links are still left on the candidates afterwards, so anyone reading them after the call sees the same kind of state as before.

Edge cases. An empty input still returns the immutable empty list before any clearing happens. A single box gets its links cleared and becomes a one-box chain. Unlinked boxes still become one-box chains, because the collection pass is untouched apart from a comment. The order of the returned chains still follows the sorted items, as the collection loop is the same.

The IllegalStateException stays, but its comment is no longer accurate as a description of expected behaviour. The links built here always set both ends together and never loop, so I reword it as a safeguard. Its type and message do not change. The header comment and the scan comment also describe linking as immediate, so both get reworded to say pairs are gathered and then linked shortest gap first.

The pairs need a small holder carrying the left box, the right box and the gap. The gap is computed once through the existing horizontalGap when the holder is built. I keep it a private nested class so nothing outside the file changes. The public surface stays as it is: the constructor, getCandidates and the static buildChains with the same signature. The caller that iterates the returned chains compiles and behaves as before, except that ambiguous layouts now chain by geometry alone.

Tests should pin down three things. First, the A, Z, P, Q layout gives the same chains under every permutation of the input list. Second, calling buildChains twice on the same candidates gives identical chains, and calling it on a subset ignores links made to boxes outside the subset. Third, with equal gaps, the pair found first in sort order keeps the link. A plain row of evenly spaced boxes should still come back as one chain in left-to-right order.

@@ -1,8 +1,10 @@
 /*
- * Groups candidate boxes into horizontal chains. buildChains sorts the candidates and links each
- * box to the nearest box found in its left or right neighbour zone, using the previous and next
- * fields. It then walks those links from each chain's first box to collect the chains. The links
- * are written into the candidates themselves, so the candidates keep them after the call.
+ * Groups candidate boxes into horizontal chains. buildChains sorts the candidates, gathers every
+ * pair where one box lies in the other's left or right neighbour zone, and links those pairs
+ * shortest horizontal gap first through the previous and next fields, so the result depends on
+ * where the boxes are and not on the order they are scanned in. It then walks those links from
+ * each chain's first box to collect the chains. Links left from an earlier call are cleared first.
+ * The links are written into the candidates themselves, so the candidates keep them after the call.
  */
 package com.altevik.testgrader.newpdf.barcode;
 
@@ -48,7 +50,15 @@
         // build connections
         
         int count = items.length;
+        
+        // Links left by an earlier call would block the linking below, so every box starts free.
+        for (BarCodeBoxCandidate item : items) {
+            item.setPrevious(null);
+            item.setNext(null);
+        }
+        
         BoxNeighborChecker checker = new BoxNeighborChecker();
+        List<CandidateLink> links = new ArrayList<>();
         
         for (int i = 0; i < count; ++i) {
             BarCodeBoxCandidate a = items[i];
@@ -56,20 +66,22 @@
             for (int j = i + 1; j < count; ++j) {
                 BarCodeBoxCandidate b = items[j];
                 
-                // A box in the right zone is linked after this one, and a box in the left zone
-                // before it. A box inside the bottom zone, or whose center is not below this box's
-                // bottom edge, is skipped. Any other box ends the scan, because later boxes in the
-                // sort order lie no higher.
+                // A box in the right zone is offered as a link after this one, and a box in the left
+                // zone as a link before it. A box inside the bottom zone, or whose center is not
+                // below this box's bottom edge, is skipped. Any other box ends the scan, because
+                // later boxes in the sort order lie no higher.
                 if (checker.getRight().contains(b.getCenter()))
-                    linkCandidates(a, b);
+                    links.add(new CandidateLink(a, b));
                 else if (checker.getLeft().contains(b.getCenter()))
-                    linkCandidates(b, a);
+                    links.add(new CandidateLink(b, a));
                 else if (checker.getBottom().contains(b.getCenter()) || checker.getBottom().y >= b.getCenter().y)
                     continue;
                 else
                     break;
             }
         }
+        
+        linkCandidates(links);
         
         // collect chains
         
@@ -90,8 +102,9 @@
             buffer.clear();
             
             for (BarCodeBoxCandidate scan = head; scan != null; scan = scan.getNext()) {
-                // Reaching a box that has already been collected means the links are inconsistent,
-                // and this is reported as an IllegalStateException.
+                // The links built above always set both ends and never close a loop, so reaching a
+                // box that has already been collected means the links are inconsistent; should it
+                // ever happen, it is reported as an IllegalStateException.
                 if (chainsMembers.contains(scan))
                     throw new IllegalStateException("Invalid bar code box link connection.");
                 buffer.add(scan);
@@ -104,34 +117,54 @@
         return chains;
     }
     
-    private static void linkCandidates(BarCodeBoxCandidate left, BarCodeBoxCandidate right) {
-        // A link is made outright when both ends are free. Otherwise it replaces the existing
-        // links only if its horizontal gap is strictly smaller than both the left box's gap to its
-        // current next and the right box's gap to its current previous. Example: a left box at x
-        // 100 is linked to a box at x 130 (gap 30), and a free right box sits at x 115 (gap 15).
-        // The new box takes over, and the box at x 130 loses its previous link. Equal gaps keep
-        // the old link.
-        BarCodeBoxCandidate prevRight = left.getNext();
-        BarCodeBoxCandidate nextLeft = right.getPrevious();
+    private static void linkCandidates(List<CandidateLink> links) {
+        // Pairs are linked shortest horizontal gap first, and a pair is linked only while its left
+        // box has no next and its right box has no previous. A link is never undone, so no box is
+        // stranded by a closer competitor found later. The sort is stable, so among equal gaps the
+        // pair found first in the scan wins. Example: boxes at x 100, 115 and 130 offer 100-130
+        // (gap 30), 100-115 and 115-130 (gap 15 each). Both gaps of 15 are linked first, and the
+        // pair 100-130 then finds both of its ends taken.
+        Collections.sort(links, new Comparator<CandidateLink>() {
+            @Override
+            public int compare(CandidateLink a, CandidateLink b) {
+                return Integer.compare(a.gap, b.gap);
+            }
+        });
         
-        if (prevRight == null && nextLeft == null) {
-            left.setNext(right);
-            right.setPrevious(left);
-            return;
-        }
-        
-        if ((prevRight == null || horizontalGap(left, right) < horizontalGap(left, prevRight))
-                && (nextLeft == null || horizontalGap(left, right) < horizontalGap(nextLeft, right))) {
-            if (prevRight != null)
-                prevRight.setPrevious(null);
-            if (nextLeft != null)
-                nextLeft.setNext(null);
+        for (CandidateLink link : links) {
+            BarCodeBoxCandidate left = link.left;
+            BarCodeBoxCandidate right = link.right;
+            if (left.getNext() != null || right.getPrevious() != null)
+                continue;
+            // A link that would close a loop is refused, so every chain keeps a first box.
+            if (reachesForward(right, left))
+                continue;
             left.setNext(right);
             right.setPrevious(left);
         }
     }
     
+    private static boolean reachesForward(BarCodeBoxCandidate from, BarCodeBoxCandidate target) {
+        for (BarCodeBoxCandidate scan = from; scan != null; scan = scan.getNext()) {
+            if (scan == target)
+                return true;
+        }
+        return false;
+    }
+    
     private static int horizontalGap(BarCodeBoxCandidate a, BarCodeBoxCandidate b) {
         return Math.abs(a.getCenter().x - b.getCenter().x);
     }
+    
+    private static final class CandidateLink {
+        final BarCodeBoxCandidate left;
+        final BarCodeBoxCandidate right;
+        final int gap;
+        
+        CandidateLink(BarCodeBoxCandidate left, BarCodeBoxCandidate right) {
+            this.left = left;
+            this.right = right;
+            this.gap = horizontalGap(left, right);
+        }
+    }
 }
